Rows in the template list reuse their views, but binding only ever turns parts on. A debug set-template button, a group button for an unusual account type, a select marker or a card click can carry over from the row that used the view before. When a template's preview file fails to load, the row keeps the previous item's name, size and toolbar. Its delete and share buttons then act on that earlier template. Each draw should fully decide what the row shows. Parts a row does not use should be hidden and inert. A row whose preview cannot load should show its own name and size, with no actions.

Today initView binds a row in one pass that only switches things on. Once the template loads and loadLabelFromName succeeds, it sets the name and size, shows the group button for local accounts and hides it for official and cloud accounts, and wires upload, history, share and delete. In debug builds it shows the set-template button for non-local accounts, and in select mode it shows the select marker. For any branch not listed, nothing is written back. The method's own doc comment says so: any visibility or listener it does not set again keeps the value left by the previous item. That is acceptable when every row in a list looks alike. It breaks as soon as one list mixes kinds of rows.

The search screen is such a list. The size text appends getGroupName only for SearchLabelActivity, and getGroupName handles Local, Remote and Online directories, so search results mix accounts. Take a debug build where a cloud row is drawn first and a local row then reuses its view. The cloud row made setTemplateButton visible, with a listener that calls onSetTemplate with the cloud account and cloud template. The local row skips that branch because of !account.isLocalDire(). The button stays visible, and tapping it acts on the cloud template from the earlier draw. The select marker has the same gap: it is made visible in select mode and never hidden outside it. The group button has a narrower one: an account that is neither local, official nor cloud leaves it as it was.

The preview failure case is worse. The whole binding is nested inside if (holder.labelView.loadLabelFromName(getFilePath())), and there is no else. Suppose a view last showed template A and is now reused for template B, whose preview file does not load. B's row shows A's name and size text and A's toolbar. The delete listener still holds the one-item list built for A, so confirming delete on what looks like B's row calls removeLabelTemplateList for A. Share still captures the holder of A's draw. Its label view has just failed to load B, so what it exports is at best stale. Under the new lines, B's row shows B's own displayTemplateName and size text. The preview is hidden, both bottom layouts are gone, the group and set-template buttons and the select marker are hidden, and the card has no listener and is not clickable. Nothing on the row can act on A.

The template-null path already does most of this by hand. It hides the preview and both toolbars, clears the name and size, and strips the card's listener and clickability. I want one routine for "this row cannot be shown" that both failure paths use. The null-template path calls it without a template and gets empty texts as before. The failed-preview path passes the template and keeps its name and size. The routine also hides the group button, the set-template button and the select marker. The null path never touched these, and they could otherwise show through from the earlier item.

To give the failed-preview path the same size text as a loaded row, the size formatting moves into a small helper. It joins the two EditorLength strings with " x " and appends the parenthesised group name only on the search screen. The loaded path calls the same helper, so its text does not change.

For the individual buttons, each show branch gets a matching hide branch. Hiding means setting the hidden visibility and dropping the listener, so that no stale closure stays attached to a view. Upload and delete already switch between VISIBLE and GONE in normal mode and INVISIBLE in select mode. Those visibilities stay exactly as they are; they now also lose their old listeners. The helper takes the visibility as an argument so the INVISIBLE cases keep holding their space. It also skips a null button. The normal-mode code checks uploadButton and deleteButton for null, but the select-mode branches called setVisibility on them unguarded and would have thrown if a layout lacked them. That path is now safe too.

The group button is hidden, with its listener cleared, for every non-local account. That now covers the kind that used to be left alone. It stays inside the titleLayout null check as before, since that button probably lives in the title area. The set-template button gets an else branch that hides it in release builds and for local accounts. The layout probably hides it by default already, because the tint is applied only in debug, so release builds should look the same as now. The select marker is hidden outside select mode, behind a null check, because a non-select layout may not need it.

The card needs care. In select mode it gets onTemplateClick, as now. In normal mode the old comment says plainly that its listener is not cleared, so a card that once served a select-mode item would keep calling onTemplateClick for that item. I clear the listener and then call setClickable(false), the same two calls the null-template path uses. The order matters: setOnClickListener(null) on a platform View marks the view clickable. A clickable card would swallow taps that should reach the list's own item click handling, which is probably how normal-mode rows are opened. A freshly inflated card is probably not clickable, so this matches the state a new row starts in.

I am deliberately not using a blanket reset at the top of initView followed by binding. The null-template block shows the pattern the code already follows, hide in the branch that decides not to show. Keeping each hide next to its show keeps the rule for one part in one place, and it avoids setting every view twice on every draw. I am also not un-nesting the big loadLabelFromName block into an early return. That would reindent most of the method for no change in behaviour. An else at the end of the block does the same job and keeps the diff readable.

Several comments turn false and have to be reworded. The class comment now says that initView sets or clears every part on each draw. The initView doc comment no longer promises that unset state carries over. The comment on the loadLabelFromName block, the group-button comment ("any other kind leaves it unchanged") and the card comment ("the card listener is not cleared") are all rewritten. The set-template and select-marker comments gain their hide cases.

Callers keep their behaviour. The constructor, loadTemplate, getFilePath, toggleSelected and the overridable hooks onTemplateClick, onTemplateRemoved, onTemplateUploaded and onSetTemplate keep their signatures. The subclasses and the anonymous subclass in the scan screen override only those hooks. A row whose template and preview both load looks exactly as it does now on a fresh view; only recycled views differ.

Two edge cases still need thought. A row in select mode whose preview fails now hides its select marker. The user cannot select a row they cannot see, which seems right, and toggleSelected still flips the field, so the marker comes back correct once the row draws normally. The card's clickability in select mode is unchanged: the select branch still sets a listener, which makes it clickable.

A test should run an adapter that recycles one view across items and check state after each bind. Binding a debug non-local row and then a local row on the same view must leave setTemplateButton GONE. Binding a select-mode row and then a normal row must leave the card without a listener and not clickable, and the select marker GONE. Binding a row whose preview file is missing after a good row must show the new template's name, keep both bottom layouts GONE, and leave the delete button with no listener tied to the previous template.

@@ -1,8 +1,9 @@
 /*
  * A list row that previews one label template file, looked up through WdLabelTemplateCache by its
  * path, inside a card sized to the screen. Under the card is a toolbar with upload, share, print
- * history, delete, grouping and a debug-only template action. initView binds every part on each
- * draw, and the button handlers capture the template and holder of that draw. Sharing runs on a
+ * history, delete, grouping and a debug-only template action. initView sets or clears every part
+ * on each draw, so a recycled row keeps nothing of the item shown in it before, and the button
+ * handlers capture the template and holder of that draw. Sharing runs on a
  * new thread behind a loading dialog and writes into AppPaths.TEMP_DIR. Group choices and upload
  * targets come back from other activities through the two ActivityCallback inner classes, which
  * call back into the owning item.
@@ -374,8 +375,9 @@
 
     /**
      * A newly inflated view gets a ViewHolder stored as its tag, and a recycled view takes its
-     * holder back from the tag. Any visibility or listener this call does not set again keeps the
-     * value left by the item that used the view before.
+     * holder back from the tag. Every visibility, text and listener of the row is decided on each
+     * call, and parts an item does not use are hidden with their listeners cleared, so nothing
+     * left by the item that used the view before stays visible or clickable.
      */
     @Override
     protected View initView(View convertView, ViewGroup parent) {
@@ -411,16 +413,10 @@
 
         holder.labelView.setGlobalManager(GlobalManager.sGlobalManager);
         WdLabelTemplate template = loadTemplate();
-        // When the template cannot be loaded, the preview and both toolbars are hidden and the
-        // card loses its listener, so a recycled row shows nothing from its earlier item.
+        // When the template cannot be loaded, the row is shown as unavailable with an empty name
+        // and size, so a recycled row shows nothing from its earlier item.
         if (template == null) {
-            holder.labelView.setVisibility(View.INVISIBLE);
-            holder.nameView.setText("");
-            holder.sizeView.setText("");
-            holder.bottomLayout1.setVisibility(View.GONE);
-            holder.bottomLayout2.setVisibility(View.GONE);
-            holder.card.setOnClickListener(null);
-            holder.card.setClickable(false);
+            bindUnavailable(holder, null);
             return view;
         }
         holder.labelView.setVisibility(View.VISIBLE);
@@ -461,40 +457,34 @@
         labelViewParam.height = tempLabelViewHeight;
         holder.labelView.setLayoutParams(labelViewParam);
 
-        // The name, size, buttons and listeners are bound only when the preview file loads; if
-        // loading fails they keep whatever the view held before.
+        // The name, size, buttons and listeners are bound when the preview file loads; if loading
+        // fails the row keeps the template's name and size but is otherwise shown as unavailable.
         if (holder.labelView.loadLabelFromName(getFilePath())) {
             holder.labelView.getLabelControl().setSupportRibbonColor(true);
-            String name = template.displayTemplateName();
-            String sizeStr = new EditorLength(template.templateWidth).toSimpleString() + " x " + new EditorLength(template.templateHeight).toSimpleString();
-            // Only the search screen appends the group name, in parentheses, to the size text.
-            if (activity instanceof SearchLabelActivity) {
-                sizeStr = sizeStr + String.format("(%s)", getGroupName(template));
-            }
-            holder.nameView.setText(name);
-            holder.sizeView.setText(sizeStr);
+            holder.nameView.setText(template.displayTemplateName());
+            holder.sizeView.setText(formatSizeText(template));
             if (holder.titleLayout != null) {
                 holder.titleLayout.setBackgroundColor(ResourceUtils.getColor(ColorResources.DZ_LABEL_TITLE_COLOR));
                 // Only local templates show the group button, which opens the group picker; the
-                // result returns through TemplateGroupCallback. Official and cloud accounts hide
-                // the button, and any other kind leaves it unchanged.
+                // result returns through TemplateGroupCallback. Every other account hides the
+                // button and clears its listener.
                 if (account.isLocalDire()) {
                     holder.setGroupButton.setVisibility(View.VISIBLE);
                     holder.setGroupButton.setOnClickListener(v -> SetLabelGroupActivity.start(activity, template.templateGroup, new TemplateGroupCallback(this, template)));
-                }else if(account.isOfficialDire()){
-                    holder.setGroupButton.setVisibility(View.GONE);
-                }else if(account.isCloudDire()){
-                    holder.setGroupButton.setVisibility(View.GONE);
+                } else {
+                    hideButton(holder.setGroupButton, View.GONE);
                 }
             }
             // Select mode shows the second bottom layout and makes the card call onTemplateClick.
             // Otherwise the first layout appears only when showBottomBar is set, and the card
-            // listener is not cleared.
+            // loses its listener and clickability so it cannot act on an earlier item.
             if (selectMode) {
                 holder.card.setOnClickListener(v -> onTemplateClick(template));
                 holder.bottomLayout2.setVisibility(View.VISIBLE);
                 holder.bottomLayout1.setVisibility(View.GONE);
             } else {
+                holder.card.setOnClickListener(null);
+                holder.card.setClickable(false);
                 if(showBottomBar)
                     holder.bottomLayout1.setVisibility(View.VISIBLE);
                 else
@@ -510,11 +500,11 @@
                         holder.uploadButton.setVisibility(View.VISIBLE);
                         holder.uploadButton.setOnClickListener(v -> uploadTemplate());
                     }else {
-                        holder.uploadButton.setVisibility(View.GONE);
+                        hideButton(holder.uploadButton, View.GONE);
                     }
                 }
             }else {
-                holder.uploadButton.setVisibility(View.INVISIBLE);
+                hideButton(holder.uploadButton, View.INVISIBLE);
             }
             if (holder.historyButton != null) {
                 holder.historyButton.setOnClickListener(view12 -> {
@@ -570,27 +560,85 @@
                             }).show();
                         });
                     }else {
-                        holder.deleteButton.setVisibility(View.GONE);
+                        hideButton(holder.deleteButton, View.GONE);
                     }
                 }
             } else {
-                holder.deleteButton.setVisibility(View.INVISIBLE);
+                hideButton(holder.deleteButton, View.INVISIBLE);
             }
             // Debug builds show the set-template action for non-local accounts; it calls
-            // onSetTemplate with the account and template.
+            // onSetTemplate with the account and template. Release builds and local accounts hide
+            // it and clear its listener.
             if(DzApplication.isDebuggable() && !account.isLocalDire()){
                 holder.setTemplateButton.setVisibility(View.VISIBLE);
                 holder.setTemplateButton.setOnClickListener(v->onSetTemplate(account, template));
-            }
-            // The select marker mirrors the selected field on every draw in select mode.
+            }else {
+                hideButton(holder.setTemplateButton, View.GONE);
+            }
+            // The select marker mirrors the selected field on every draw in select mode and is
+            // hidden otherwise.
             if (selectMode) {
                 holder.selectButton.setVisibility(View.VISIBLE);
                 holder.selectButton.setSelected(selected);
-
-            }
+            } else if (holder.selectButton != null) {
+                holder.selectButton.setVisibility(View.GONE);
+            }
+        } else {
+            // The share actions need the loaded preview, so a template whose preview file does not
+            // load keeps only its name and size and offers no actions.
+            bindUnavailable(holder, template);
         }
 
         return view;
+    }
+
+    /**
+     * Shows a row whose template or preview cannot be loaded: the preview, both toolbars, the
+     * group and set-template buttons and the select marker are hidden, and the card loses its
+     * listener. The name and size come from template when one is given and are cleared otherwise.
+     */
+    private void bindUnavailable(ViewHolder holder, WdLabelTemplate template) {
+        holder.labelView.setVisibility(View.INVISIBLE);
+        if (template != null) {
+            holder.nameView.setText(template.displayTemplateName());
+            holder.sizeView.setText(formatSizeText(template));
+        } else {
+            holder.nameView.setText("");
+            holder.sizeView.setText("");
+        }
+        holder.bottomLayout1.setVisibility(View.GONE);
+        holder.bottomLayout2.setVisibility(View.GONE);
+        holder.card.setOnClickListener(null);
+        holder.card.setClickable(false);
+        hideButton(holder.setGroupButton, View.GONE);
+        hideButton(holder.setTemplateButton, View.GONE);
+        if (holder.selectButton != null) {
+            holder.selectButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the template's width and height joined by " x ". Only the search screen appends
+     * the group name, in parentheses.
+     */
+    private String formatSizeText(WdLabelTemplate template) {
+        String sizeStr = new EditorLength(template.templateWidth).toSimpleString() + " x " + new EditorLength(template.templateHeight).toSimpleString();
+        if (activity instanceof SearchLabelActivity) {
+            sizeStr = sizeStr + String.format("(%s)", getGroupName(template));
+        }
+        return sizeStr;
+    }
+
+    /**
+     * Sets a button to the given hidden visibility and drops its listener, so a recycled row
+     * cannot act on the item shown in it before. A button missing from the layout is skipped.
+     */
+    private static void hideButton(IOSImageView button, int visibility) {
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visibility);
+        button.setOnClickListener(null);
     }
 
     /**
